Code that holds a raw binder for video lifecycle callbacks cannot turn it into an `IVideoLifecycleCallbacks` the way `zzb` does for the controller. The only conversion is written out inside the transaction handler. Please expose it as a public static helper so other code converts these binders the same way.

The stub offers one public conversion today. `zzb` takes an `IBinder`, returns null for null, looks up the controller descriptor with `queryLocalInterface`, and either returns the local `IVideoController` or wraps the binder in a `VideoControllerProxy`. The callbacks interface needs the same treatment, but that logic exists only inline in transaction code 8. There it reads a strong binder, leaves `callbacks` null when the binder is null, and otherwise queries the callbacks descriptor and falls back to a `VideoLifecycleCallbacksProxy`. Anything outside the switch that gets a callbacks binder has no shared way to convert it and would have to copy those lines.

I will add a public static method next to `zzb` that does this conversion, and have case 8 call it. I prefer this to making the inline block a private helper or leaving it in place. Keeping it public and beside `zzb` means both interfaces are converted by matching entry points in the same class. It also means the descriptor string and the proxy fallback for callbacks live in one place instead of being repeated by each caller. `zzb` and its signature stay as they are, so existing callers are unaffected.

The behaviour of transaction 8 must not change. The helper returns null for a null binder, and case 8 still reads the binder first. It still calls `zzayc.zzc(parcel)` afterwards and then passes the result to `zzm`, followed by `writeNoException`. So the order of reads and writes on both parcels is unchanged, and the transaction layout stays compatible with senders. The comment in case 8 says the conversion works "in the same way as zzb". I will reword it to point at the new helper, and the helper gets its own comment explaining the lookup.

Here are two examples, with the same results before and after. If the incoming parcel carries a null binder, today `callbacks` stays null and `zzm(null)` runs; with the helper it returns null, so `zzm(null)` still runs. If the binder comes from another process, `queryLocalInterface` returns something that is not an `IVideoLifecycleCallbacks`. Today that yields a new `VideoLifecycleCallbacksProxy` around the binder, and the helper yields the same thing. A test should pin down all three cases: a null binder, a binder whose local interface is an `IVideoLifecycleCallbacks` (the same instance must come back), and a remote binder (a proxy must come back).

@@ -29,6 +29,16 @@
         // in a VideoControllerProxy.
         IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         return iInterfaceQueryLocalInterface instanceof IVideoController ? (IVideoController) iInterfaceQueryLocalInterface : new VideoControllerProxy(iBinder);
+    }
+
+    public static IVideoLifecycleCallbacks callbacksFromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Same lookup as zzb, but for the callbacks descriptor: a matching object in the same
+        // process is returned directly; any other binder is wrapped in a VideoLifecycleCallbacksProxy.
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return iInterfaceQueryLocalInterface instanceof IVideoLifecycleCallbacks ? (IVideoLifecycleCallbacks) iInterfaceQueryLocalInterface : new VideoLifecycleCallbacksProxy(iBinder);
     }
 
     @Override // com.google.android.gms.internal.ads.zzayb
@@ -76,13 +86,9 @@
                 break;
             case 8:
                 IBinder strongBinder = parcel.readStrongBinder();
-                IVideoLifecycleCallbacks callbacks = null;
                 // A null binder passes null to zzm; otherwise it becomes a local callbacks object
-                // or a proxy, in the same way as zzb.
-                if (strongBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = iInterfaceQueryLocalInterface instanceof IVideoLifecycleCallbacks ? (IVideoLifecycleCallbacks) iInterfaceQueryLocalInterface : new VideoLifecycleCallbacksProxy(strongBinder);
-                }
+                // or a proxy through callbacksFromBinder.
+                IVideoLifecycleCallbacks callbacks = callbacksFromBinder(strongBinder);
                 zzayc.zzc(parcel);
                 zzm(callbacks);
                 parcel2.writeNoException();
